The scanner never asks the camera to focus. On phones with an autofocus lens, the preview can stay blurred at whatever distance the lens rests, and a close barcode may never decode, however long it is held. The scan screen should focus on its own when the preview starts and keep refocusing while it runs, so that moving the phone closer or further still gets a sharp frame.

When the preview starts, `initCamera` opens the camera, sets the preview display, starts the preview, builds the decoder if needed and arms a one-shot preview callback. Each failed decode re-arms that callback, so frames keep flowing. Nothing in that path calls `Camera.autoFocus`, though. Many autofocus lenses sit at a default position until told to focus, so every frame sent to the decoder can be equally soft. Take an EAN-13 held about ten centimetres away on a lens resting near infinity. Today it yields `decode_failed` after `decode_failed`, with a new frame each time and no change in sharpness. The loop is correct, but it has no way to improve its input.

I want a focus cycle that runs alongside the frame cycle. After the first one-shot callback is armed, `initCamera` calls a new `requestAutoFocus`, which asks the camera to focus with a single callback. When that callback reports back, successful or not, it posts a runnable on the activity's existing `handler` with a delay of `AUTO_FOCUS_INTERVAL_MS` (1500 ms). That runnable calls `requestAutoFocus` again. In the example above, the first focus run starts right after the preview begins. Once it settles, the next frames are sharp and the code can decode. If the user moves the phone, the lens refocuses roughly every 1.5 seconds after the previous run ends. I considered tying focus to `decode_failed`. That would start a focus run for every frame and keep the lens moving constantly, which blurs the very frames the decoder needs. A separate, slower timer keeps the two cycles independent.

Stopping the cycle needs care, because a delayed runnable can outlive the camera. `closeCamera` now removes `autoFocusRunnable` from the handler before it releases the camera, and `requestAutoFocus` does nothing when `camera` is null. That covers the `decode_succeeded` path, which closes the camera before showing the result. It also covers the failed-open path in `initCamera`, which calls `closeCamera`. In `onPause`, the existing `handler.removeCallbacksAndMessages(null)` would drop the runnable as well, but clearing it in `closeCamera` keeps a stale runnable from the old camera from firing against a camera that a quick `onResume` reopens. `camera.autoFocus` can throw a `RuntimeException` if the camera is in a bad state. I catch it and log it in the same style as the existing camera error, so a focus problem never stops scanning.

On fixed-focus hardware, the camera reports back from `autoFocus` at once, so the cycle just idles on its 1.5 s delay and costs almost nothing. The callback's `Camera` parameter is named `focusedCamera` so that it does not shadow the `camera` field. Callers of `getHandler` and `getViewfinderView` see no difference. The decoder still receives `R.id.decode` with the preview width and height, and it still answers on the same handler.

A device test should check that, after the surface is created, a focus request is issued, and that another follows about 1500 ms after each focus callback. After a successful decode or after `onPause`, no further `autoFocus` call should reach the released camera.

@@ -74,6 +74,22 @@
 		}
 	};
 
+	// Pause between the end of one focus run and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	// Schedules the next focus run whether or not the lens found focus this time.
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,9 +180,24 @@
 					new ViewfinderResultPointCallback(viewfinderView));
 		}
 		camera.setOneShotPreviewCallback(this);
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// focusing failed; scanning goes on with the current focus
+			Log.i(TAG, "autoFocus: " + e);
+		}
 	}
 
 	private void closeCamera() {
+		// A pending focus request must not reach a released or reopened camera.
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
